The thumbnail loading code says many things twice. The background task holds its ImageView in two fields, one of which is never read for the view, and a comment promises a check that does not happen. The 200 pixel bound is written out twice, both side ratios are computed when only one is used, and several comments repeat each other. This makes the code harder to trust and to change safely. Please simplify it so each fact and each piece of state appears once. Callers must see no difference: same sample sizes, cache contents, cache size, placeholder and handling of reused views.

I start with BitmapWorkerTask, because that is where the repetition misleads most. Its constructor stores the view twice, once in a plain imageView field and once wrapped in imageViewReference. Everything that touches the view goes through the plain field: the tag check, setImageBitmap, setImageResource and setTag. The weak reference is only ever compared with null, and since it is a final field assigned in the constructor, that comparison is always true. Nothing ever calls get() on it.

The comment above onPostExecute says the method sees whether the ImageView is still around. It does not. The strong field keeps the view reachable for as long as the task itself is reachable, so the weak wrapper gives no protection, and the code never asks whether the view has been collected. A reader who trusts the comment believes in a guarantee that is absent, and I consider that worse than plain clutter.

There are two ways to end up with one holder. I could keep the weak reference and really dereference it, or keep the strong field and drop the wrapper. The first changes how long views live and adds a new case in which the view is gone. That may be worth doing some day, but it is a change of behaviour and not a simplification. Dropping the wrapper leaves exactly what runs today, so I choose that, make the remaining field final, and remove the import that served only the wrapper.

The guard that matters is the tag. onPreExecute tags the view with the task on the UI thread, and onPostExecute shows a result only when the tag is still that task. Suppose a row's view is reused, so task A starts for it and then task B does. The tag is B by the time A finishes. Today A's condition is true and then false, so A does nothing; with the new test the tag differs from A and the method returns. B finds its own tag and shows its image, before and after.

The two halves of that guard stand apart, with doInBackground and onPostExecute ahead of onPreExecute, and each half explains the stale result rule in its own comment. I want the three callbacks in the order they run, so the tag is set first and checked last, with the explanation given where the tag is set. Method order in a class has no effect at run time, so this is purely for the reader. The check itself becomes an early return, which takes one level of nesting off the choice between bitmap and placeholder.

In doInBackground the bound is written as 200, 200, and the class comment repeats it as 200x200. Changing the thumbnail size means finding all three figures. One private constant, THUMBNAIL_SIZE, passed for both width and height, settles that, and the class comment can refer to the name. I keep it private because nothing suggests that callers need it, and decodeSampledBitmapFromUri still takes whatever width and height it is given.

The constant's comment has to be careful. The sample size follows the shorter side, so a decoded bitmap can be longer than 200 pixels on its other side. A 4000x3000 image sampled by 15 comes out at roughly 266x200 if the decoder honours the value exactly. Calling the constant a maximum would be wrong, so I describe it as the size that is requested and say that the result can be larger.

The same method wraps params[0] in String.valueOf although it is already a String. That call would matter only for a null path, where it yields the text "null" as a key. The line is reached only when a bitmap has been decoded, and decoding a null path should not produce one, so the key is the same path in every case that gets there. I read the parameter into a local once and use it for both the decode and the cache key. The null check around the caching call stays, because moving that responsibility elsewhere could alter what happens for a failed decode.

The sample size calculation has the same kind of surplus. When either side exceeds the request it computes heightRatio and widthRatio, then throws one of them away. It also carries a mutable inSampleSize, initialised to 1, through the whole method. Returning 1 straight away for images within the request, and then returning the single ratio that applies, says the same with less to follow.

The negation needs care. The present condition is height > reqHeight || width > reqWidth, so its exact opposite is height <= reqHeight && width <= reqWidth. An image of exactly 200x200 with a 200x200 request skips the block today and gets 1, and it meets the new early return and gets 1 as well. If the bounds pass fails and both dimensions are -1, as the platform documents, both versions also give 1.

For a 4000x3000 image and a 200x200 request, the present lines compute a height ratio of 15 and a width ratio of 20, and pick 15 because width is greater than height. The new lines see that width is greater and compute only 3000 / 200, which is 15. For a 1000x3000 portrait image, width is not greater, so both versions return 1000 / 200, which is 5. A square image also takes the width branch in both.

One odd case deserves attention because a tidy-up could easily alter it. A 3000x50 strip has a height ratio of 0.25, which Math.round turns into 0, so the result today is 0. The new expression keeps the same float division and rounding and also returns 0. BitmapFactory treats any sample size of 1 or less as 1, so the decode is harmless. I could clamp the value, but the method is public and would then return something different, so I leave it alone.

The rest is repeated explanation. decodeSampledBitmapFromUri opens with a comment about checking dimensions, and two lines later another comment says the same and adds why it is cheap, so I keep the second. In setBitmapFromMemCache the one eighth share is explained before and after cacheSize, and the measurement in bytes is mentioned again inside sizeOf. I fold these into one comment and pull the ActivityManager cast out of its nested expression. The arithmetic keeps its order, so a memory class of 64 still gives 8388608 bytes.

HyperlinkAdapter creates the cache, calls setBitmapFromMemCache, looks up a thumbnail path and calls runBitmapToMemoryCacheAsync, and none of those signatures change; the BitmapWorkerTask constructor keeps its parameter too. A test should pin the sample sizes for 4000x3000, 1000x3000, 200x200 and 3000x50 as 15, 5, 1 and 0. A second one should start two tasks on the same view and check that only the later result appears, and that a path that cannot be decoded shows R.drawable.scenery and leaves nothing cached under it.

@@ -12,13 +12,17 @@
 
 import com.mivavik.tileviewer.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * description: Used Lru cache manager for load bitmap.
  *
  */
 public class PhotoSmallListLRU {
+    /**
+     * Width and height, in pixels, requested for a thumbnail. The decoded bitmap can be larger,
+     * because the sample size follows the shorter side.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
     /**
      * This is null until setBitmapFromMemCache has run, so that method must be called before any
      * cache access.
@@ -46,21 +50,17 @@
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
 
-        // Example: a 4000x3000 image with a 200x200 request gives heightRatio 15 and widthRatio
-        // 20. Width is greater than height, so the sample size is 15. Images already within the
-        // request keep a sample size of 1.
-        if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Use the ratio of the shorter side
-            inSampleSize = width > height ? heightRatio : widthRatio;
+        // Images already within the request keep a sample size of 1.
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
         }
 
-        return inSampleSize;
+        // Use the ratio of the shorter side. Example: a 4000x3000 image with a 200x200 request is
+        // wider than it is high, so the sample size is 3000 / 200 = 15.
+        return width > height
+                ? Math.round((float) height / (float) reqHeight)
+                : Math.round((float) width / (float) reqWidth);
     }
 
     /**
@@ -71,7 +71,6 @@
      * @param reqHeight int
      */
     public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth, int reqHeight) {
-        // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
@@ -106,63 +105,61 @@
 
 
     /**
-     * Decodes a 200x200-bounded thumbnail off the UI thread and caches it under its file path.
+     * Decodes a thumbnail requested at THUMBNAIL_SIZE off the UI thread, caches it under its file
+     * path and shows it in the ImageView.
      */
     public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
-        private ImageView imageView;
+        private final ImageView imageView;
 
         public BitmapWorkerTask(ImageView imageView) {
-            imageViewReference = new WeakReference<>(imageView);
             this.imageView = imageView;
         }
 
-        private final WeakReference<ImageView> imageViewReference;
-
+        // Tag the view on the UI thread, before decoding, so that a reused ImageView shows only
+        // the result of the last task started for it.
+        @Override
+        protected void onPreExecute() {
+            imageView.setTag(this);
+        }
 
         // Decode image in background.
         @Override
         protected Bitmap doInBackground(String... params) {
-            final Bitmap bitmapLoadImage = decodeSampledBitmapFromUri(params[0], 200, 200);
-            if (bitmapLoadImage != null)
-                addBitmapToMemoryCache(String.valueOf(params[0]), bitmapLoadImage); //Cache the decoded bitmap by its path
+            final String path = params[0];
+            final Bitmap bitmapLoadImage =
+                    decodeSampledBitmapFromUri(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            if (bitmapLoadImage != null) {
+                addBitmapToMemoryCache(path, bitmapLoadImage);
+            }
 
             return bitmapLoadImage;
         }
 
-        // Once complete, see if ImageView is still around and set bitmap.
+        // Once complete, show the bitmap, or the placeholder if there is none.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The tag check means a reused ImageView shows only the result of the last task
-            // started for it. Results from older tasks are dropped.
-            if (imageViewReference != null && imageView.getTag() == this) {
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setImageResource(R.drawable.scenery);
-                }
+            // Results from older tasks are dropped.
+            if (imageView.getTag() != this) {
+                return;
             }
-        }
 
-        @Override
-        protected void onPreExecute() {
-            // Tagging with this task on the UI thread, before decoding, lets onPostExecute
-            // recognise stale results.
-            imageView.setTag(this);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.drawable.scenery);
+            }
         }
     }
 
     public void setBitmapFromMemCache(Activity context) {
-        // Get memory class of this device, exceeding this amount will throw
-        // an OutOfMemory exception.
-        final int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        // Use 1/8th of the available memory for this memory cache.
-        final int cacheSize = 1024 * 1024 * memClass / 8;
-        // The cache takes one eighth of the memory class, measured in bytes. For example, a
-        // memClass of 64 gives 8 MB.
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The memory class is this device's limit in megabytes, and exceeding it will throw an
+        // OutOfMemory exception. The cache takes one eighth of it, measured in bytes rather than
+        // number of items. For example, a memory class of 64 gives 8 MB.
+        final int cacheSize = 1024 * 1024 * activityManager.getMemoryClass() / 8;
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             protected int sizeOf(String key, Bitmap bitmap) {
-                // The cache size will be measured in bytes rather than number of items.
-
                 return bitmap.getByteCount();
             }
         };
